When the player reports the current list again without a source name or category, the list view loses them. A queue notification passes only the type, uri, title and queue version, with the category left out. If that version is newer, the cached category is thrown away and stays empty. It is then handed back on later refreshes that reuse the cached values. Even when the list is current, the redraw shows no category.

For the same type and uri, a missing source name or category should keep the values already known for that list. The header should keep showing them after queue updates.

`refresh` has three paths. A null type or uri clears everything. The same type and uri with a version that is not newer keeps the cached window. Anything else resets and reloads. In the last two paths, `sourceName` and `category` are passed straight through: to `MusicListPage.initViews().show(...)` and, when reloading, to `updateWithSourceId`. Whatever the caller supplies is what the list ends up with, and null counts as a real value.

The program has three kinds of caller. The first passes a title as the source name and a container type as the category. The second comes from a queue notification and calls `refresh(this.transport, this.containerId, title, null, null, null, notification.queueId)`, so the category is always null. The third passes `playingManager.getSourceName()` and `playingManager.getCategory()` back in with version -1. That third caller relies on the cache holding the right category. The second caller is the one that breaks it.

Take a cache with type "queue", uri "Q1", source name "Jazz", category "radio" and version 4. A notification arrives for the same type and uri with title "Title" and version 5. The identity check passes, but 5 <= 4 is false, so the reload branch runs. It resets and calls `updateWithSourceId` with category null, then calls `show` with category null. From then on `getCategory()` returns null, and the third caller passes that null back in, so the category never returns until some caller happens to supply one.

With version 3 instead, the cached list counts as current. If the playing item lies outside the window, `show` is still called with the incoming category, which is null. The cache keeps "radio", but the screen shows no category. Both failures come from the same cause: a missing argument is treated as "no category" and not as "not told".

The fix is to decide the effective source name and category once, before anything is reset. When the type and uri match the cache, a null argument falls back to `getSourceName()` or `getCategory()`. A non-null argument still wins, so the first caller's fresh title replaces the old one as it does today. These getters are public on the base class and the third caller already uses them. The values must be read before `reset()`, which clears them. So the fallback sits next to the identity check, and I pull that check out into a local `sameList` that both the fallback and the version test use. The version condition itself stays the same.

I considered filling the gaps inside the second caller. But the same weakness applies to any caller that leaves a field out. Only this class knows whether the incoming list is the one it already holds. I also considered keeping the reload branch untouched and only fixing the `show` calls. That would leave the cached category wiped after a newer version, which is what the third caller later reads back. So both the stored values and the displayed values have to use the effective name and category.

This touches the two `show` calls in the out-of-window path, the `updateWithSourceId` call, and the two `show` calls in the reload path. Each uses `listSourceName` and `listCategory` in place of the raw arguments. The `selectItem` calls take no name, so they stay as they are. The null-type path stays as it is, since it never matches the cache. The `sourceId` argument is still passed as given. There is no getter for it here, and the task only asks for the name and category. The comments at the identity check and at the reload branch, plus the file header, now describe the carry-over.

Edge cases: if the cache is empty, `this.type` is null, `sameList` is false, and the arguments pass through unchanged. If the type matches but the uri differs, it is a different list and nulls stay null, as they should. An empty string is not null, so a caller can still clear a name on purpose. With the new lines, the version-5 example stores and shows "Title" and "radio". The version-3 example shows "radio". In both cases `getCategory()` afterwards returns "radio".

A test should cover three cases. First, a newer-version refresh with a null category keeps the cached category in both `getCategory()` and the shown arguments. Second, an explicit category replaces the cached one. Third, a refresh for a different uri with a null category leaves the category null.

@@ -2,7 +2,8 @@
  * Decides how to show the list that the player reports: it keeps the cached window when the same
  * list arrives without a newer version, and otherwise resets, loads the page around the playing
  * item and redraws MusicListPage. The playback position comes from the shared soundProxy fields,
- * and the last show argument is true when the list itself changed.
+ * and the last show argument is true when the list itself changed. For the same type and uri a
+ * null source name or category keeps the one already cached for that list.
  */
 package com.mi.umi.controlpoint.cache.list;
 
@@ -31,9 +32,21 @@
 	        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, sourceName, category, this.audios, soundProxy.playingIndex, this.getTotalCount(), 0, soundProxy.count, soundProxy.startIndex, true);
 		}
 		else{
+			// The same type and uri name the same list, so a caller that leaves the source name
+			// or category out (null) keeps the cached ones instead of blanking them. They must be
+			// read here, before any reset clears them.
+			boolean sameList = this.type!=null&&this.type.equals(type)&&uri.equals(this.uri);
+			String listSourceName = sourceName;
+			String listCategory = category;
+			if(sameList){
+				if(listSourceName==null)
+					listSourceName = this.getSourceName();
+				if(listCategory==null)
+					listCategory = this.getCategory();
+			}
 			// The cached list counts as current when the incoming version is not newer and at
 			// least one version is known; two -1 versions force a reload.
-			if(this.type!=null&&this.type.equals(type)&&uri.equals(this.uri) && (version != -1 || this.version != -1) && version <=this.version){
+			if(sameList && (version != -1 || this.version != -1) && version <=this.version){
 				// A playing item outside the window gets its page fetched and the list redrawn;
 				// otherwise only the selection moves. Offset 0 is passed while nothing is cached.
 				if(soundProxy.playingIndex>=1&&!this.containsIndex(soundProxy.playingIndex-1)){
@@ -43,9 +56,9 @@
 					this.getLoadedCountAt(index);
 				    //显示UI
 					if(this.audios.size()==0)
-				        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, sourceName, category, this.audios,soundProxy.playingIndex, this.getTotalCount(), 0, soundProxy.count, soundProxy.startIndex, false);
+				        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, listSourceName, listCategory, this.audios,soundProxy.playingIndex, this.getTotalCount(), 0, soundProxy.count, soundProxy.startIndex, false);
 					else
-				        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, sourceName, category, this.audios, soundProxy.playingIndex, this.getTotalCount(), this.getOffset(), soundProxy.count, soundProxy.startIndex, false);
+				        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, listSourceName, listCategory, this.audios, soundProxy.playingIndex, this.getTotalCount(), this.getOffset(), soundProxy.count, soundProxy.startIndex, false);
 				}
 				else{
 					if(this.audios.size()==0)
@@ -56,18 +69,19 @@
 			}
 			else{
 				// A different or newer list: identity is replaced, with the explicit sourceId,
-				// before loading.
+				// before loading. A newer version of the same list carries its source name and
+				// category over when the caller gives none.
 				reset();
-				this.updateWithSourceId(type, uri, sourceName, category, sourceId, playlist, version);
+				this.updateWithSourceId(type, uri, listSourceName, listCategory, sourceId, playlist, version);
 				int index = soundProxy.playingIndex-1;
 				if(index<0)
 					index = 0;
 				this.getLoadedCountAt(index);
 		    	//显示UI
 				if(this.audios.size()==0)
-			        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, sourceName, category, this.audios, soundProxy.playingIndex, this.getTotalCount(), 0, soundProxy.count, soundProxy.startIndex, true);
+			        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, listSourceName, listCategory, this.audios, soundProxy.playingIndex, this.getTotalCount(), 0, soundProxy.count, soundProxy.startIndex, true);
 				else
-			        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, sourceName, category, this.audios, soundProxy.playingIndex, this.getTotalCount(), this.getOffset(), soundProxy.count, soundProxy.startIndex, true);
+			        MusicListPage.initViews().show(this.type, soundProxy.playingState, uri, listSourceName, listCategory, this.audios, soundProxy.playingIndex, this.getTotalCount(), this.getOffset(), soundProxy.count, soundProxy.startIndex, true);
 			}
 		}
 	}
